The alarm receiver trusts every number it reads. If the random-verse row is short, or its verse or chapter field is not a number, onReceive throws. In the verse and chapter cases the throw comes after the "dailyVerse" list has already been saved. The reading reminder saves "rememberVerse" and only then parses the stored chapter, so a bad value crashes the receiver with the list already written. A chapter past the book's end is passed straight to the reader. Bad data should never crash the alarm or leave a half-done save. An unknown book or an unusable daily verse should post nothing, and an unusable reminder chapter should fall back to chapter 1.

Both branches of the receiver turn text into ints with Integer.parseInt at points where a failure does the most damage. In showDailyVerse the book id is parsed before anything is saved. The verse number and chapter number are parsed only while the intent's extras are filled, which is after appConfig.saveList has stored the "dailyVerse" list. In showReminder the stored chapter string is written into "rememberVerse" and only then parsed for the "Chap" extra. Either way, a malformed field throws a NumberFormatException out of onReceive. The broadcast dies, no notification is posted, and the saved list now holds the very value that could not be read.

The file header already promises that a branch with nothing to show logs why and returns without saving or posting. The present code keeps that promise only for the empty-row and never-opened cases. A short row, where verse.get(4) would throw an index exception, or a non-numeric field breaks it. So the fix follows the existing pattern: read and check every number first, and only then save, build the intent and notify.

For the daily verse, I check that the row has at least five fields and parse all three numbers up front with a small helper. The helper returns the positive value the text holds, or 0 when the text is null, not a number, or not positive. Zero works as the "unusable" signal because none of these fields can validly be 0. The home screen already treats 0 as "never opened" for lastBook.

I also compare the chapter against database.getChapterCount for the book. A verse whose chapter lies past the book's last chapter would open the image screen on a chapter that does not exist, so it counts as a bad verse too. When the book id is 0 I skip the database call and use a count of 0, which makes the comparison fail for any positive chapter. Any of these failures logs "Alarm", "Daily", "Bad verse" and returns before the background is drawn or the list is saved. The checked verseNumber and chapterNumber then feed the "v_number" and "c_number" extras directly, so nothing is parsed twice.

The reminder needs a different answer for a bad chapter. Here the book itself is known and worth reopening. The existing fallback for a missing key is already chapter "1", so the natural extension is that a stored chapter that is not a number, or lies outside 1 to the book's chapter count, also becomes "1". Both the string that goes into the saved list and notification text and the int that goes into "Chap" are set together, so the notification, the list and the reader agree.

I could clamp an oversized chapter to the last chapter instead. But the existing fallback is 1, and a value past the end most likely comes from stale or foreign data, not from real progress. Keeping one fallback is simpler to reason about and to test.

The reminder's book can also be unusable. lastBook comes from preferences, and a stored id the database does not recognise probably yields a null or empty name from getBookName and a chapter count of 0. With such a book there is no chapter to open. Building the "last" + bookName key from a null name would read a meaningless preference, and the comparison against a count of 0 would reject every chapter. So I fetch the chapter count before the chapter preference. If the name is missing or the count is below 1, the branch logs "Alarm", "Remember", "Unknown book" and returns before anything is saved. The exact return values of getBookName and getChapterCount for an unknown id still have to be checked against the database class, but the guard is harmless for known books.

Moving getChapterCount above the preference read changes nothing for valid data: it is the same call with the same id. The key is still "last" plus the book name. The notification id, channel, title and analytics labels for valid data stay exactly as they are.

Take the documented example first. The verse row ["16","43","3","John","text"] with a chapter count of 21 parses to 16, 43 and 3. 3 is not greater than 21, so the list saved is still ["21","text","43","John","16","3","",background], the extras are still 16 and 3, and the notification reads "John 3:16 text". Now take the row ["16","43","","John","text"]. Today it parses 43, saves a list whose chapter slot is "", and then throws on Integer.parseInt(""). With the new lines, chapterNumber is 0, "Bad verse" is logged, and neither the list nor the notification changes.

For the reminder, suppose lastBook is 43, the book name is John with 21 chapters, and "lastJohn" holds "25". Today "25" is saved, the reader gets Chap 25 and the notification names chapter 25. With the new lines the chapter becomes "1" everywhere. If "lastJohn" held "" or "x", today the list is saved and then the receiver crashes. Now it opens chapter 1. A stored "7" behaves exactly as before.

Comments need to follow the code. The file header gains the "no usable numbers" case and the reminder's fallback. The key comment in showReminder now mentions the out-of-range fallback. The two comments about parsing for the int extras now say that the already-checked values are passed. The helper gets its own comment explaining that 0 means unusable.

Tests should pin down several cases. A valid row and a valid stored chapter must produce the same list, extras and text as now. Rows with fewer than five fields, with a non-numeric or zero verse, chapter or book id, or with a chapter above the book's count must leave "dailyVerse" untouched and post nothing. A reminder with a stored chapter of "", "0", "abc" or one past the last chapter must save and open chapter 1. A reminder whose book id the database does not know must save and post nothing and log "Unknown book".

@@ -3,7 +3,8 @@
  * database is open, then picks a branch from the "alarmId" extra. Each branch reads its source (a
  * random verse, or the stored last book and chapter), saves a list through AppConfig.saveList,
  * builds an explicit intent with the target screen's extras and hands it to notify. When there is
- * nothing to show, a branch logs why to analytics and returns without saving or posting anything.
+ * nothing to show, or the stored data holds no usable numbers, a branch logs why to analytics and
+ * returns without saving or posting anything; a reminder's unusable chapter falls back to chapter 1.
  */
 package south.africa.bible.cgkeiouqkj;
 
@@ -65,8 +66,22 @@
             analytics.logEvent(context, "Alarm", "Daily", "No verse");
             return;
         }
-        int bookId = Integer.parseInt(verse.get(1));
-        int chapterCount = database.getChapterCount(bookId);
+        // Every number is read and checked before anything is saved: a short row or a field that
+        // is not a positive number ends the branch here, so no list is saved and nothing throws.
+        if (verse.size() < 5) {
+            analytics.logEvent(context, "Alarm", "Daily", "Bad verse");
+            return;
+        }
+        int verseNumber = parsePositive(verse.get(0));
+        int bookId = parsePositive(verse.get(1));
+        int chapterNumber = parsePositive(verse.get(2));
+        int chapterCount = bookId == 0 ? 0 : database.getChapterCount(bookId);
+        // A chapter past the book's last one would open the image screen on a chapter that does
+        // not exist.
+        if (verseNumber == 0 || chapterNumber == 0 || chapterNumber > chapterCount) {
+            analytics.logEvent(context, "Alarm", "Daily", "Bad verse");
+            return;
+        }
         int background = appConfig.getRandomBackground(context);
         // The verse fields are reordered into the list layout: verse ["16","43","3","John","text"]
         // with a chapter count of 21 is saved as ["21","text","43","John","16","3","",background].
@@ -78,9 +93,9 @@
         open.putExtra("v_text", verse.get(4));
         open.putExtra("b_name", verse.get(3));
         // The list keeps every field as text, but the image screen gets numbers as int extras, so
-        // they are parsed here.
-        open.putExtra("v_number", Integer.parseInt(verse.get(0)));
-        open.putExtra("c_number", Integer.parseInt(verse.get(2)));
+        // the values parsed and checked above are passed.
+        open.putExtra("v_number", verseNumber);
+        open.putExtra("c_number", chapterNumber);
         open.putExtra("b_id", bookId);
         open.putExtra("imgBg", background);
         open.putExtra("gavzIduet", "Daily");
@@ -107,10 +122,22 @@
             return;
         }
         String bookName = database.getBookName(bookId);
+        int chapterCount = database.getChapterCount(bookId);
+        // A stored id the database does not know gives no name or no chapters; there is then no
+        // chapter to open, so nothing is saved or posted.
+        if (bookName == null || bookName.isEmpty() || chapterCount < 1) {
+            analytics.logEvent(context, "Alarm", "Remember", "Unknown book");
+            return;
+        }
         // The key is "last" plus the book name, e.g. "lastJohn"; a book with no stored chapter
-        // falls back to chapter "1".
+        // falls back to chapter "1", and so does a stored chapter that is not a number or lies
+        // outside 1 to the book's chapter count.
         String chapter = prefs.getString("last" + bookName, "1");
-        int chapterCount = database.getChapterCount(bookId);
+        int chapterNumber = parsePositive(chapter);
+        if (chapterNumber == 0 || chapterNumber > chapterCount) {
+            chapterNumber = 1;
+            chapter = "1";
+        }
         // The reminder has no verse text, so slot 1 is empty and the verse slot is always "1".
         appConfig.saveList(context, "rememberVerse", new ArrayList<>(Arrays.asList(String.valueOf(chapterCount),
                 "", String.valueOf(bookId), bookName, "1", chapter, "", String.valueOf(appConfig.getRandomBackground(context)))));
@@ -118,8 +145,8 @@
         // The same screen and extras as home's "Remember" action.
         Intent open = new Intent(context, VersesActivity.class);
         open.putExtra("Book", bookId);
-        // The stored chapter is text and is parsed for the reader's int extra.
-        open.putExtra("Chap", Integer.parseInt(chapter));
+        // The stored chapter is text; the number checked above is the reader's int extra.
+        open.putExtra("Chap", chapterNumber);
         open.putExtra("Ver", 1);
         open.putExtra("ChapQuant", chapterCount);
         open.putExtra("BookName", bookName);
@@ -130,6 +157,19 @@
                 context.getString(R.string.reminder_title),
                 context.getString(R.string.reminder_text, bookName, chapter), open);
         analytics.logEvent(context, "Alarm", "Remember", bookName + " " + chapter);
+    }
+
+    // Returns the positive number the text holds, or 0 when it holds none (null, not a number, zero
+    // or negative), so stored fields can be checked before anything is saved.
+    private static int parsePositive(String text) {
+        if (text == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void notify(Context context, int id, String channelId, String channelName, String title, String text,
